The friend-picker list only supports checking users one tap at a time. Nothing lets the screen check every user at once, clear every box, or go back to the users that were preselected when the list opened. It also cannot ask how many users are checked or whether all of them are. Today a caller has to loop over positions in the shared map and then redraw the list itself. Picking a whole search result, or undoing a batch of taps, should be one call that updates the visible check boxes. A "select all" control also needs to know whether everything is already checked.

The adapter keeps the check state of each row in a static HashMap keyed by list position. The constructor fills that map through initCheckedStates, and getView reads it when it binds a row. Outside the class, the friends fragment builds the adapter and later reads getCheckedStates().get(i) to see who was picked. A click listener writes each tap straight into the map with put(position, isChecked). That covers single toggles, but the adapter offers no operation on the selection as a whole.

Three whole-list operations are missing: check everything, clear everything, and restore the preselection the adapter was built with. Two questions are also missing: how many rows are checked, and whether all of them are. Without these, any screen that wants a "select all" button has to know the map's layout. It has to loop from 0 to the user count, put the same Boolean at each index, and then work out how to refresh the rows. The adapter already owns this knowledge, because initCheckedStates has the same loop in its null branch.

I will add setAllChecked(boolean) and resetCheckedStates() next to the static getter, and getCheckedCount() and isAllChecked() after getItemId. A private fillCheckedStates(boolean) helper will hold the loop that writes one value at every index. The null branch of initCheckedStates already does exactly that with false, so it becomes a call to the helper. setAllChecked then reuses the same helper with whatever value it is given. The two paths that mean "every position gets the same state" then share one implementation instead of two copies of the loop.

I am deliberately not replacing the position-keyed static map with something keyed by user id. The map's key type and its static getter are what the fragment and the click listener use today, and both must keep working unchanged. The new methods write and read the same map in the same way, so a tap recorded by the listener is counted, and a bulk change made here is read by the fragment's loop.

After a bulk change, the check boxes on screen have to follow. getView only sets a box when a row is bound, so the new setters call notifyDataSetChanged(). The class overrides getCount, getItem, getItemId and getView, which is the BaseAdapter contract. BaseDataAdapter is therefore probably a BaseAdapter subclass, and that method is inherited; this still has to be checked. The alternative is to make every caller refresh after each bulk call. That would repeat the problem I am trying to remove, so the adapter does it itself. Like every adapter update, these calls belong on the UI thread.

resetCheckedStates simply runs initCheckedStates again and then refreshes. The constructor stored selectedUsers in a field, so the preselection is still available. Calling it after a few taps puts each position back to true or false depending on whether its user_id matches a selected user. When selectedUsers was null, every position goes back to false.

getCheckedCount walks positions from 0 to getCount() minus 1 and counts entries whose Boolean is true. It reads each entry into a Boolean and treats a missing one as unchecked instead of unboxing it directly. getView unboxes directly, but a counting method should not throw just because the list grew after the map was filled. isAllChecked returns true only when getCount() is above zero and the checked count equals it. An empty list therefore never reads as "all checked", so a select-all control will not show as done over nothing.

Take user ids 5, 8 and 9 with 8 preselected. Today the map is {0=false, 1=true, 2=false}, and the only way to check everyone is three puts plus a manual refresh. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. setAllChecked(true) turns the map into {0=true, 1=true, 2=true}; the count becomes 3 and isAllChecked() becomes true. resetCheckedStates() brings it back to {0=false, 1=true, 2=false}.

With an empty users list, fillCheckedStates writes nothing, getCheckedCount() is 0 and isAllChecked() is false. With selectedUsers null and two users, the constructor still ends with {0=false, 1=false}, now through the helper. That is the same content and the same order of puts as the old loop produced.

The map can hold keys beyond the current count. This happens if the users list shrank after construction. Neither fillCheckedStates nor initCheckedStates removes keys; both only put. The counting methods look only at positions below getCount(), so stale higher keys do not inflate the count. I am not clearing the map in the bulk setters. The constructor never cleared it either, and clearing it would change what the fragment might read for positions it still loops over.

One existing caveat carries over. The map is static, so a bulk call on an older adapter instance writes into the map that the newest adapter created. The class comment already says each new adapter replaces the previous map. The fragment builds a new adapter for each search result and uses that one, so in practice the latest adapter is the one being driven. I will leave the sharing as it is, because callers reach the map through the static getter.

Two comments need attention. The class header should say that bulk changes and counts exist and that each bulk change redraws the list. The comment above the unboxing in getView says an entry exists for each index the list had at construction. After setAllChecked or resetCheckedStates, entries also exist for the indices the list had at that call, so the comment should say that.

The rest of the binding in getView stays as it is: the avatar branch, the name, and the direct unboxing. getCount, getItem and getItemId keep their bodies; the new methods only sit after them.

A test should pin down several things. getCheckedCount and isAllChecked must follow single puts made the way the click listener makes them. setAllChecked(true) then setAllChecked(false) must leave every position from 0 to count minus 1 at the given value. resetCheckedStates must restore the preselection after arbitrary toggles, for both a null and a non-null selectedUsers. An empty users list must report zero checked and not all checked. A final check should confirm that the constructor still builds {0=false, 1=true, 2=false} for the 5, 8, 9 example.

@@ -3,6 +3,8 @@
  * users. The constructor fills checkedStates, keyed by list position, by matching user ids against
  * selectedUsers. getView only reads that map, and other code can read it through the static
  * getter. Because the map is static, each new adapter replaces the one the previous adapter built.
+ * Callers can also check or uncheck every user at once, go back to the preselected users, and ask
+ * how many users are checked or whether all of them are; each bulk change redraws the list.
  */
 package unnamed;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Checks or unchecks every position at once, for a "select all" or "clear" control. Every
+     * index the users list has now gets the given state, and the list is redrawn so the visible
+     * check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+
+        fillCheckedStates(checked);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts every position back to the state it had when the adapter was built: true where a
+     * selected user has the same user_id, false otherwise, or all false when selectedUsers is
+     * null. The list is redrawn afterwards.
+     */
+    public void resetCheckedStates() {
+
+        initCheckedStates();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Gives every position from 0 to size minus 1 an entry. An entry is true when some selected
      * user has the same user_id and false otherwise; all entries are false when selectedUsers is
      * null. Example: user ids 5, 8 and 9 with 8 selected give {0=false, 1=true, 2=false}.
@@ -60,11 +88,7 @@
 
         if (selectedUsers == null) {
 
-            for (int i = 0; i < users.getInfo().size(); i++) {
-
-                getCheckedStates().put(i, false);
-
-            }
+            fillCheckedStates(false);
 
         } else {
             for (int i = 0; i < users.getInfo().size(); i++) {
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * Stores the same state for every position from 0 to size minus 1. Keys at or above the
+     * current size are left as they are.
+     */
+    private void fillCheckedStates(boolean checked) {
+
+        for (int i = 0; i < users.getInfo().size(); i++) {
+
+            getCheckedStates().put(i, checked);
+
+        }
+    }
+
     @Override
     public int getCount() {
         return users.getInfo().size();
@@ -106,6 +143,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the positions below getCount() whose stored state is true. A position without an
+     * entry counts as unchecked, and keys at or above getCount() are ignored.
+     */
+    public int getCheckedCount() {
+
+        int checkedCount = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+
+            Boolean checked = getCheckedStates().get(i);
+
+            if (checked != null && checked) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when the list has at least one user and every position is checked. An empty
+     * list is never all checked.
+     */
+    public boolean isAllChecked() {
+
+        int count = getCount();
+
+        return count > 0 && getCheckedCount() == count;
+
     }
 
     @Override
@@ -148,7 +217,8 @@
             holder.name.setText(user.getUsername());
 
             // Unboxing the stored Boolean needs an entry for this position; one exists for each
-            // index the users list had at construction.
+            // index the users list had at construction or at the last bulk change made through
+            // this adapter.
             holder.checkBox.setChecked(getCheckedStates().get(position));
 
         }
